The header of the period comparison only lets the user pick the current day and the compared day one at a time. To walk through the history day by day, both combos have to be changed for every step, and each change reloads the report, so a comparison nobody asked for is loaded in between. The header should let the user move both periods together to the next older or next newer stored day, keeping their distance, with a single reload. Where either period would run past the stored days, the move should not be offered. Picking days individually must keep working as it does now.

Both selectors share one action listener. It calls `resultView.onReload()` whenever `listening` is set, a result view exists and the report view is active. That suits a single choice, but the header compares two periods, and moving the whole comparison by a day takes two choices. Each of them passes the same condition, so each causes its own reload.

Take five stored days, with the current period on index 0 and the compared one on index 1, which is where the `Math.min( currentSelector.getSelectedIndex() + 1, count - 1 )` default puts it. To look one day further back, the user sets the current combo to index 1. The listener fires and the report loads day 1 against day 1, a comparison of a day with itself. Then the compared combo goes to index 2, and the listener fires again for the pair that was wanted. With a step control, one click takes 0 and 1 to 1 and 2, and `onReload()` runs once.

The class already has what it takes to treat two selections as one change. The `listening` flag silences the shared listener, and `loadPeriods()` sets it back to true once its selections are made. I use the same flag for stepping: switch it off, move both selectors, switch it on, then notify once. The reload condition moves out of the anonymous listener into `periodsChanged()`, so that a manual choice and a step go through the same check. An inactive view or a missing result view therefore still means no reload, whichever way the selection changed.

I considered making the compared period follow automatically whenever the current one changes. That needs no extra control, but it takes away the free choice of two unrelated days, and anyone who picks the compared day first would see it move. Separate buttons leave the combos as they are. I label them with `<` and `>` because the other texts here come from the resource bundle, and a new key would have to be added there as well. The signs need no translation, and they sit right after the compared combo.

The direction needs care. The constructor comment says index 0 is the newest day, so going older means adding one to the index and going newer means subtracting one. `<` is the older direction, as on a time line, so its offset is +1. The step is counted in stored days, not calendar days. If the project has a gap, the two periods keep their distance in the list but not necessarily in dates. I think that is right, since a missing day could not be selected anyway.

At the ends I do not want to clamp the two indexes separately, because that would shrink the distance without saying so. `canStep()` accepts a move only if the smaller of the two new indexes is at least 0 and the larger is below the item count. With the current period on 0 and the compared one on 1, `>` is disabled. With 3 and 4 of five days, `<` is disabled. It also covers a user who compares an older current day with a newer one, because it looks at the minimum and maximum rather than assuming an order. With no days, a selected index of -1 plus 1 gives 0, which is not below a count of 0, so both buttons are off.

The button state has to be right at three moments. The constructor sets it, because `getPanel()` can build the panel while no project is open and the combos are still empty. `loadPeriods()` sets it again, since its own selections happen while the listener is silenced. After that, every manual choice and every step refreshes it in `periodsChanged()`. Loading the periods still triggers no reload of its own through this path. That matters because the search engine report calls `loadPeriods()` directly, and the overview reads the ids from the two selectors, which stay the only place the selection lives.

A test should fill the selectors with several days and check that one click moves both by one and calls `onReload()` exactly once, and that the distance is kept. It should also check that each button is disabled at its end, with a single day and with none, and that choosing a day in one combo still reloads once and leaves the other alone. A last case should show that stepping with an inactive view moves the selection without a reload.

@@ -16,13 +16,15 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The header of a report view that compares two periods: a combo of the days that hold link
  * counts for the current period and one for the period compared with. A change of either tells
- * the result view to reload.
+ * the result view to reload. Two buttons move both periods together by one day of the list, with
+ * a single reload.
  */
 public class PeriodOutputView implements OutputView
 {
@@ -45,6 +47,10 @@
   private boolean         initialized      = false;
 
   private boolean         listening        = true;
+
+  private JButton         olderButton      = new JButton( "<" );
+
+  private JButton         newerButton      = new JButton( ">" );
 
   /**
    * @param currentIndex index of the day first selected as the current period (0 = the newest);
@@ -62,12 +68,23 @@
     {
       public void actionPerformed( ActionEvent e )
       {
-        if( listening && resultView != null && PeriodOutputView.this.view.isActive() )
-          resultView.onReload();
+        if( listening )
+          periodsChanged();
       }
     };
     currentSelector.addActionListener( reload );
     compareSelector.addActionListener( reload );
+
+    ActionListener step = new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        stepPeriods( e.getSource() == olderButton ? 1 : -1 );
+      }
+    };
+    olderButton.addActionListener( step );
+    newerButton.addActionListener( step );
+    updateStepButtons();
   }
 
   public void setResultView( ResultView resultView )
@@ -102,6 +119,8 @@
       panel.add( currentSelector );
       panel.add( new JLabel( Message.Arg( Application.GetResourceBundle(), "compare.to" ) ) );
       panel.add( compareSelector );
+      panel.add( olderButton );
+      panel.add( newerButton );
     }
     if( !initialized && frame.isProjectOpen() )
       loadPeriods();
@@ -146,7 +165,40 @@
     }
     listening = true;
     initialized = true;
+    updateStepButtons();
     container.showOutput( this );
+  }
+
+  private void periodsChanged()
+  {
+    updateStepButtons();
+    if( resultView != null && view.isActive() )
+      resultView.onReload();
+  }
+
+  /** Moves both periods by the offset (1 = one day older, -1 = one day newer), reloading once. */
+  private void stepPeriods( int offset )
+  {
+    listening = false;
+    currentSelector.setSelectedIndex( currentSelector.getSelectedIndex() + offset );
+    compareSelector.setSelectedIndex( compareSelector.getSelectedIndex() + offset );
+    listening = true;
+    periodsChanged();
+  }
+
+  /** True if both periods stay within the listed days when moved by the offset. */
+  private boolean canStep( int offset )
+  {
+    int current = currentSelector.getSelectedIndex() + offset;
+    int compared = compareSelector.getSelectedIndex() + offset;
+    return Math.min( current, compared ) >= 0
+        && Math.max( current, compared ) < currentSelector.getItemCount();
+  }
+
+  private void updateStepButtons()
+  {
+    olderButton.setEnabled( canStep( 1 ) );
+    newerButton.setEnabled( canStep( -1 ) );
   }
 
   /** A day of link counts; its id is the julian day the counts are stored under. */
